When SpinnerDatePickerDialog changes its picker over to spinners, a failure partway can leave the dialog half converted. If the new delegate is in place but setting the starting date or the spinner display fails, the error is swallowed. The user is then left with a picker that may not hold the requested date, and a failure while the old views are being cleared can leave no delegate at all. The dialog should either switch completely or stay exactly as the base class built it, starting date included. Successful switches must behave as they do now.

The header comment promises that a failure leaves the dialog as the base class built it. Once the delegate field has been cleared, the code keeps that promise only for one narrow stretch. The inner try covers looking up the constructor, making the spinner delegate and storing it in the field. Clearing the field and calling removeAllViews happen before that try begins, and init, setCalendarViewShown and setSpinnersShown run after it ends. An exception in any of those goes to the outer catch, which is empty, so nothing is put back.

The two unprotected stretches fail in different ways. If removeAllViews throws, the field already holds null, so the picker has no delegate and possibly only some of its children. If init throws, the new delegate is already installed, the old views are gone and the starting date has not been applied. The second case is the nastier one, because the dialog probably still opens and looks usable while showing a date nobody asked for. I can't name a platform version where init throws here, but this code swaps platform internals by reflection, so a device whose spinner delegate behaves differently is exactly what the rollback should be ready for.

Take a dialog created with 2024, 1, 29, meaning 29 February 2024, and suppose init throws. Under the present lines, the inner try has already succeeded, the exception lands in the outer catch, and the picker keeps a fresh delegate that, as the existing comment says, holds none of the starting date. Under the new lines, the same exception lands in the e7 catch, the saved delegate and views go back, and the user gets the base class picker, which was given 2024, 1, 29 through super. If nothing throws, both versions end with the spinner delegate, init called with 2024, 1, 29 and this as listener, the calendar hidden and the spinners shown.

I make the whole changeover one guarded step: clearing the field, removing the views, building and storing the delegate, init, and the two display calls all sit in the inner try. A second try around only the init group would also catch its failures, but it would need its own copy of the rollback and would still leave the clearing stretch open. Widening the existing try needs only one recovery path. It also means the return in the catch can go, since nothing follows the try that must be skipped.

The constructor lookup moves the other way, to just inside the class check and ahead of any change to the picker. A missing or inaccessible constructor is probably the most likely failure on a platform that has altered or restricted this class. Today that case tears the picker down and rebuilds it for no gain. With the lookup first, the exception goes straight to the outer catch while the picker is still whole. The visible result is the same, reached without disturbing anything.

The rollback becomes a small private helper, restorePicker, and its order matters. The present catch removes the views, adds the old ones back and only then stores obj, so if addView fails the delegate is never restored, and throughout the rebuild the picker has none. I store the saved delegate first. That also handles a refusal to write the field: if setting it to null throws, the helper's own set probably throws for the same reason, before any child is touched, and the outer catch leaves the intact picker alone.

After the delegate is back, the helper clears whatever the failed attempt left behind and adds the saved views in their saved order. Clearing first is necessary because a half-built spinner delegate may already have attached children, and because removeAllViews may have stopped partway, leaving some saved views still with their parent. There is no need to call init on the restored delegate: the failed calls after the swap went to the new one, and the old one got its date from the base constructor.

One choice deserves a remark. If init succeeds and only setCalendarViewShown or setSpinnersShown fails, the date is right, and one could argue for keeping the spinners. I still roll back, because a picker showing the wrong mix of controls is neither the dialog this class offers nor the one the base class built. The constructor signature stays the same, so DatePickerFragment, which passes its context, itself as listener, and a year, month and day, needs no change.

A test should pin down both outcomes. On success, the picker reports the year, month and day passed in. For failure, a picker whose init throws should end with the same delegate object and the same children in the same order as before, still on the starting date. A case where the delegate's constructor throws should give that same result. The header and constructor comments need to state this wider guarantee, since the header now ties restoration only to a delegate that cannot be built.

@@ -1,9 +1,10 @@
 /*
  * Builds a DatePickerDialog that shows spinners instead of a calendar by swapping the DatePicker's
  * internal delegate for the spinner delegate through reflection. The picker's child views are
- * saved first so they can be restored if the new delegate cannot be built. After a swap, the
- * picker is re-initialised with the starting date. Any reflection failure is swallowed and leaves
- * the dialog as the base class built it.
+ * saved first so they can be restored together with the old delegate. Building the new delegate
+ * and re-initialising the picker with the starting date count as one step: if any part of it
+ * fails, the saved delegate and views go back. Any such failure is swallowed and leaves the dialog
+ * as the base class built it.
  */
 package app.ui2;
 
@@ -20,6 +21,8 @@
 public final class SpinnerDatePickerDialog extends DatePickerDialog {
     /**
      * i6, i7 and i8 are the year, the zero-based month and the day passed on to DatePickerDialog.
+     * If the spinners cannot be set up, the dialog keeps the picker it was built with, still on
+     * that date.
      */
     public SpinnerDatePickerDialog(ContextThemeWrapper contextThemeWrapper, DatePickerDialog.OnDateSetListener onDateSetListener, int i6, int i7, int i8) {
         super(contextThemeWrapper, onDateSetListener, i6, i7, i8);
@@ -32,34 +35,45 @@
             // Skipped when the delegate is already the spinner one, so the picker is left
             // untouched.
             if (obj.getClass() != cls) {
+                // Looked up while the picker is still whole, so a missing constructor changes
+                // nothing.
+                Constructor declaredConstructor = cls.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, Integer.TYPE, Integer.TYPE);
+                declaredConstructor.setAccessible(true);
                 View[] views = new View[datePicker.getChildCount()];
                 for (int i = 0; i < views.length; i++) {
                     views[i] = datePicker.getChildAt(i);
                 }
-                findField.set(datePicker, null);
-                datePicker.removeAllViews();
                 try {
-                    Constructor declaredConstructor = cls.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, Integer.TYPE, Integer.TYPE);
-                    declaredConstructor.setAccessible(true);
+                    findField.set(datePicker, null);
+                    datePicker.removeAllViews();
                     // The spinner delegate is built with the dialog's themed context, no attribute
                     // set and the platform datePickerStyle attribute.
                     findField.set(datePicker, declaredConstructor.newInstance(datePicker, contextThemeWrapper, null, Integer.valueOf(android.R.attr.datePickerStyle), 0));
+                    // The fresh delegate holds none of the starting date, so init passes it again,
+                    // with this dialog as the change listener.
+                    datePicker.init(i6, i7, i8, this);
+                    datePicker.setCalendarViewShown(false);
+                    datePicker.setSpinnersShown(true);
                 } catch (Exception e7) {
-                    // Puts back the old delegate and its views when the spinner one cannot be made.
-                    datePicker.removeAllViews();
-                    for (View view : views) {
-                        datePicker.addView(view);
-                    }
-                    findField.set(datePicker, obj);
-                    return;
+                    // A half-finished swap is undone as a whole, whichever step failed.
+                    restorePicker(datePicker, findField, obj, views);
                 }
-                // The fresh delegate holds none of the starting date, so init passes it again,
-                // with this dialog as the change listener.
-                datePicker.init(i6, i7, i8, this);
-                datePicker.setCalendarViewShown(false);
-                datePicker.setSpinnersShown(true);
             }
         } catch (Exception e6) {
+        }
+    }
+
+    /**
+     * Puts the saved delegate and child views back into the picker. The delegate goes first, so
+     * the picker has one while its views change, and a field that cannot be written leaves the
+     * views alone.
+     */
+    private static void restorePicker(DatePicker datePicker, Field delegateField, Object delegate, View[] views) throws IllegalAccessException {
+        delegateField.set(datePicker, delegate);
+        // Drops whatever the failed swap left behind before the saved views return.
+        datePicker.removeAllViews();
+        for (View view : views) {
+            datePicker.addView(view);
         }
     }
 
